On the demo account screen, choosing another platform always puts the account type and currency back to the first entries, even when the new platform offers what the user already picked. Choosing another account type does the same to the currency. When the screen is recreated, for example by rotation, the platform falls back to the first one as well. Users can therefore open a demo account with settings they did not want. Whatever the user picked should stay selected wherever it is offered, including after recreation, with the selected platform scrolled into view. The first entry remains the fallback.

The screen holds three dependent choices, and each adapter stores its choice only as a `selectedPosition`. A position has no meaning once the list under it is replaced, so the present code resets it. `selectPlatform` sets the type and currency positions to 0 before it calls `initAdapterData`, `onAccountTypeItemClick` sets the currency position to 0, and `onPlatTypeCurrencyLoaded` sets all three to 0.

Take a user on MT5 who taps account type 2 and then EUR. The user then taps VTS, whose types are 1 and 2, and whose type 2 offers USD and EUR. Under the present lines both positions become 0, so `openAccountData` ends up with type 1 and that type's first currency. Next stays enabled because all three fields are filled, so nothing tells the user that two picks are gone.

Recreation is the second case. `onRestoreData` receives `savedInstanceState` but only reads `isReset` from the intent. When the platform data arrives in the new activity, `onPlatTypeCurrencyLoaded` selects index 0 everywhere. With platforms MT5 and VTS and VTS chosen, the recreated screen shows MT5.

Both cases have the same cause: the code remembers where the choice was, not what it was. I therefore want to remember the platform name, the `accountTypeNum` and the `currencyName` the user tapped, and look them up again each time a list is rebuilt. A small private holder, `TappedChoice`, keeps these three values, and null means that the user never chose that field.

The code suggests a simpler source, since `openAccountData` already carries the three values. I decide against it because it also holds selections the screen made by itself, such as the first type after a load. If I matched against those, an automatic default would be carried over as if the user had wanted it. The view model may also start with values of its own, which I would have to check. With separate values, a user who has tapped nothing still gets the first entries, exactly as today.

The lookup belongs in `initAdapterData`, because the type position has to be settled before the currency step reads the selected type. The function is public and callers may set positions first, so it moves a position only when a tapped value is found in the new list. Otherwise the position the caller set stays, and the callers in these handlers still set 0. The move happens before `setList`, so the redraw already highlights the right item.

With the example above, the new lines find type 2 at position 1 under VTS, build that type's currencies, and find EUR at position 1. `openAccountData` then holds VTS, 2 and EUR. If VTS offered only type 1 with USD, neither lookup would succeed, both positions would stay 0, and the result would be VTS, 1 and USD, as today.

In that fallback case the tapped values are not overwritten, so going back to MT5 selects type 2 and EUR again. I think this is right, because the user never gave them up. It does mean that a tap on an item that is already highlighted has to count. After the fallback to USD, a tap on USD is a real decision, yet the handler returns early when the position is unchanged. I therefore record the value before that check in all three click handlers, and the rest of the early return stays as it is.

The MT4 confirmation needs its own line. Tapping MT4 records MT4, and confirming the dialog then calls `selectPlatform` with the MT5 index without passing through the click handler. Without recording the confirmed platform there, a recreated screen would bring MT4 back although the user had agreed to leave it. If the screen is recreated while MT4 is selected, MT4 comes back without the dialog. That agrees with the comment in the click handler, which says that cancelling leaves MT4 selected.

For recreation I save the three values in `onSaveInstanceState` and read them in `onRestoreData`. The account type is an `Int`, and `getInt` returns 0 for a missing key, so the key is written only when there is a value and checked with `containsKey` when reading. The platform data arrives through an observed `LiveData`, which delivers only once the activity is started, so the values are probably always in place before the first load is handled. Because the holder does not depend on the lists, a second recreation before any data arrives also loses nothing.

The platform data may be delivered more than once after recreation, probably first from the retained view model and then from the new request. Each delivery does the same lookup, so the second no longer undoes the first. A null result clears the platforms and leaves the fields empty, but the tapped values survive and apply to the next successful load. The platform list scrolls horizontally, so a restored platform could be selected off screen. For that reason the load handler also scrolls to the selected position.

Six places repeat the same sequence of reading `openAccountData` into `tempData`, changing one field and setting it back. I am touching all of them, so I fold the sequence into one helper, `updateOpenAccountData`. It keeps the order and the null behaviour: a null value is still set back, which keeps Next disabled. The observer is still notified once per field. The lookup is shared too, and it returns null at once when nothing was tapped, so an entry without a name cannot match a missing choice.

One assumption deserves a check: that the same `accountTypeNum` means the same kind of account on every platform. It is the value that goes into `openAccountData`, so it is probably stable, and it is a better key than a display title. The known subclass, `OpenDemoGuideActivity`, overrides `createAccountTypeTips`, which this work does not alter, and `initAdapterData` keeps its signature and defaults.

A test should cover the VTS example with its result of 2 and EUR, the fallback to the first entries, and the return to MT5 after a fallback. It should also tap an already highlighted currency and then change the type, confirm the MT4 dialog and recreate the activity, and recreate with VTS chosen. Finally, a first load without any tap must still give position 0 in all three lists.

@@ -2,10 +2,11 @@
  * Lets the user pick a platform, an account type and a currency for a demo account, and enables
  * the Next button only when all three are set. The lists live in the view model, and each
  * adapter's selectedPosition points into the matching list. Data arrives through
- * platTypeCurrencyLiveData into onPlatTypeCurrencyLoaded, which fills the platforms, selects index
- * 0 everywhere and lets initAdapterData derive the types from the chosen platform, then the
- * currencies from the chosen type. Every selection copies openAccountData's value into tempData,
- * changes one field and sets it back, so the updateOpenButton observer re-checks the button.
+ * platTypeCurrencyLiveData into onPlatTypeCurrencyLoaded, which fills the platforms and lets
+ * initAdapterData derive the types from the chosen platform, then the currencies from the chosen
+ * type. What the user tapped is remembered by value in tappedChoice, also across recreation. Each
+ * rebuilt list selects the remembered item if it has it, and index 0 otherwise. Every selection
+ * goes through updateOpenAccountData, so the updateOpenButton observer re-checks the button.
  * Tapping Next starts a same-name query, and eventFlow events then open a confirm dialog or a
  * notice dialog.
  */
@@ -67,6 +68,12 @@
     val platAdapter by lazy { PlatformSelectAdapter() }
     val typeAdapter by lazy { AccountTypeSelectAdapter() }
     val currencyAdapter by lazy { CurrencySelectAdapter() }
+
+    /**
+     * Written only when the user picks something, never when the screen falls back to a first
+     * entry, so a pick comes back as soon as a list offers it again.
+     */
+    private val tappedChoice = TappedChoice()
 
     /**
      * Built once and reused on every show; showMt4ConfirmDialog sets its content and listeners
@@ -159,12 +166,20 @@
         // Falls back to 0 when the intent has no extras; Bundle.getInt also returns 0 for a
         // missing key.
         viewModel.isReset = intent.extras?.getInt("isReset") ?: 0
+        // Only the values are restored here; the positions follow once the lists are loaded.
+        tappedChoice.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedChoice.saveTo(outState)
     }
 
     /**
      * Rebuilds the type list from the selected platform, then the currency list from the selected
-     * type. Types must come first because the currency step reads typeDataList. Selected positions
-     * are not reset here; callers set them to 0 beforehand.
+     * type. Types must come first because the currency step reads typeDataList. A rebuilt list
+     * selects the item the user tapped earlier if it contains it. Otherwise the selected position
+     * is left alone, so callers set it to 0 beforehand to fall back to the first entry.
      */
     fun initAdapterData(typeInit: Boolean = true, currencyInit: Boolean = true) {
         if (typeInit) {
@@ -172,15 +187,15 @@
             val obj = viewModel.platDataList.getOrNull(platAdapter.selectedPosition)
             // A null platform or null list gives an empty type list; null entries are dropped.
             viewModel.typeDataList.addAll(obj?.listPlatFormAccountType?.filterNotNull() ?: arrayListOf())
+            // The position is moved before setList, so the redraw highlights the right item.
+            findPosition(viewModel.typeDataList.size, tappedChoice.accountType) {
+                viewModel.typeDataList.getOrNull(it)?.accountTypeNum
+            }?.let { typeAdapter.selectedPosition = it }
             typeAdapter.setList(viewModel.typeDataList)
-            // Copy, modify, set back: setValue makes the observer run again. If openAccountData
-            // holds null, tempData stays null and null is set, which disables Next.
-            viewModel.tempData = viewModel.openAccountData.value
-            viewModel.tempData?.let { tempData ->
-                tempData.accountType =
+            updateOpenAccountData {
+                it.accountType =
                     viewModel.typeDataList.getOrNull(typeAdapter.selectedPosition)?.accountTypeNum
             }
-            viewModel.openAccountData.setValue(viewModel.tempData)
         }
 
         if (currencyInit) {
@@ -189,13 +204,14 @@
             // typeAdapter position.
             val type = viewModel.typeDataList.getOrNull(typeAdapter.selectedPosition)
             viewModel.currencyDataList.addAll(type?.listCurrency ?: arrayListOf())
+            findPosition(viewModel.currencyDataList.size, tappedChoice.currency) {
+                viewModel.currencyDataList.getOrNull(it)?.currencyName
+            }?.let { currencyAdapter.selectedPosition = it }
             currencyAdapter.setList(viewModel.currencyDataList)
-            viewModel.tempData = viewModel.openAccountData.value
-            viewModel.tempData?.let { tempData ->
-                tempData.currency =
+            updateOpenAccountData {
+                it.currency =
                     viewModel.currencyDataList.getOrNull(currencyAdapter.selectedPosition)?.currencyName
             }
-            viewModel.openAccountData.setValue(viewModel.tempData)
         }
     }
 
@@ -349,11 +365,13 @@
         view: View,
         position: Int,
     ) {
-        // Tapping the current platform again does nothing, so the chosen type and currency are
-        // kept.
+        // Remembered before the check below, so a tap on the highlighted platform also counts as
+        // a choice.
+        val accountPlat = viewModel.platDataList.getOrNull(position)
+        tappedChoice.platform = accountPlat?.platFormName
+        // Tapping the current platform again changes nothing on the screen.
         if (platAdapter.selectedPosition == position) return
         selectPlatform(position)
-        val accountPlat = viewModel.platDataList.getOrNull(position)
         // The comparison ignores case. The MT4 selection is applied before the dialog opens, so
         // cancelling leaves MT4 selected.
         if ("mt4".equals(accountPlat?.platFormName, true)) {
@@ -366,18 +384,15 @@
         view: View,
         position: Int,
     ) {
-        // Same-position taps are ignored, as for platforms.
+        val accountType = viewModel.typeDataList.getOrNull(position)?.accountTypeNum
+        tappedChoice.accountType = accountType
+        // Same-position taps are only remembered, as for platforms.
         if (typeAdapter.selectedPosition == position) return
         typeAdapter.selectedPosition = position
-        viewModel.tempData = viewModel.openAccountData.value
-        viewModel.tempData?.let { tempData ->
-            tempData.accountType =
-                viewModel.typeDataList.getOrNull(position)?.accountTypeNum
-        }
-        viewModel.openAccountData.setValue(viewModel.tempData)
-        // The currency is reset to 0 before the currency list is rebuilt for the new type, so the
-        // first currency of that type becomes selected. The type list itself is not rebuilt
-        // (typeInit = false).
+        updateOpenAccountData { it.accountType = accountType }
+        // The currency is set to 0 before the currency list is rebuilt for the new type, so the
+        // first currency of that type is the fallback when the tapped one is not offered. The
+        // type list itself is not rebuilt (typeInit = false).
         currencyAdapter.selectedPosition = 0
         initAdapterData(typeInit = false)
         notifyAdapters(platAdapter, typeAdapter)
@@ -388,14 +403,13 @@
         view: View,
         position: Int,
     ) {
+        // After a fallback to the first currency, a tap on it replaces the earlier choice, so the
+        // value is remembered even when the position does not change.
+        val currency = viewModel.currencyDataList.getOrNull(position)?.currencyName
+        tappedChoice.currency = currency
         if (currencyAdapter.selectedPosition == position) return
         currencyAdapter.selectedPosition = position
-        viewModel.tempData = viewModel.openAccountData.value
-        viewModel.tempData?.let { tempData ->
-            tempData.currency =
-                viewModel.currencyDataList.getOrNull(position)?.currencyName
-        }
-        viewModel.openAccountData.setValue(viewModel.tempData)
+        updateOpenAccountData { it.currency = currency }
         notifyAdapters(currencyAdapter)
     }
 
@@ -444,6 +458,8 @@
             // Calls selectPlatform directly, so the same-position check and the MT4 dialog are
             // skipped.
             this.selectPlatform(mt5Index)
+            // The confirmed platform replaces the tapped MT4 as the user's choice.
+            tappedChoice.platform = viewModel.platDataList.getOrNull(mt5Index)?.platFormName
             this.selectMt4Dialog.dismiss()
         }
         selectMt4Dialog.setOnCancelListener {
@@ -475,19 +491,23 @@
         if (viewModel.platDataList.isNotEmpty()) {
             viewModel.getAccountTypeTitleApi()
         }
-        // Every selection is reset to 0, so the first platform, its first type and that type's
-        // first currency start selected. The platform field is written before initAdapterData
+        // The tapped platform stays selected if the loaded list has it; otherwise the first one
+        // is selected. Type and currency start at 0, and initAdapterData moves them to the tapped
+        // items where they are offered. The platform field is written before initAdapterData
         // writes the type and currency.
-        platAdapter.selectedPosition = 0
-        viewModel.tempData = viewModel.openAccountData.value
-        viewModel.tempData?.let { tempData ->
-            tempData.platform =
-                viewModel.platDataList.getOrNull(0)?.platFormName
-        }
-        viewModel.openAccountData.setValue(viewModel.tempData)
+        platAdapter.selectedPosition =
+            findPosition(viewModel.platDataList.size, tappedChoice.platform) {
+                viewModel.platDataList.getOrNull(it)?.platFormName
+            } ?: 0
+        updateOpenAccountData {
+            it.platform =
+                viewModel.platDataList.getOrNull(platAdapter.selectedPosition)?.platFormName
+        }
         typeAdapter.selectedPosition = 0
         currencyAdapter.selectedPosition = 0
         platAdapter.setList(viewModel.platDataList)
+        // The platforms scroll horizontally, so a restored one could be selected off screen.
+        binding.rvPlatform.scrollToPosition(platAdapter.selectedPosition)
         initAdapterData()
     }
 
@@ -529,21 +549,73 @@
     }
 
     /**
-     * Used both by platform taps and by the MT4 confirm. It resets type and currency to 0,
-     * rebuilds both lists and refreshes all three adapters.
+     * Used both by platform taps and by the MT4 confirm. It rebuilds the type and currency lists
+     * and refreshes all three adapters. Type and currency are set to 0 first, which is the
+     * fallback when the new platform does not offer what the user tapped.
      */
     private fun selectPlatform(position: Int) {
         platAdapter.selectedPosition = position
-        viewModel.tempData = viewModel.openAccountData.value
-        viewModel.tempData?.let {
+        updateOpenAccountData {
             it.platform = viewModel.platDataList.getOrNull(position)?.platFormName
         }
-        viewModel.openAccountData.setValue(viewModel.tempData)
         typeAdapter.selectedPosition = 0
         currencyAdapter.selectedPosition = 0
         initAdapterData()
         notifyAdapters(platAdapter, typeAdapter, currencyAdapter)
     }
 
+    /**
+     * Reads openAccountData into tempData, applies the change and sets it back: setValue makes the
+     * observer run again. If openAccountData holds null, tempData stays null and null is set,
+     * which disables Next.
+     */
+    private fun updateOpenAccountData(change: (OpenAccountData) -> Unit) {
+        viewModel.tempData = viewModel.openAccountData.value
+        viewModel.tempData?.let { change(it) }
+        viewModel.openAccountData.setValue(viewModel.tempData)
+    }
+
+    /**
+     * Returns the first position whose value equals wanted. The result is null when nothing is
+     * wanted or no position matches, so entries without a value never match a missing choice.
+     */
+    private fun <K> findPosition(size: Int, wanted: K?, valueAt: (Int) -> K?): Int? {
+        if (wanted == null) return null
+        return (0 until size).firstOrNull { valueAt(it) == wanted }
+    }
+
+    /**
+     * The platform name, account type number and currency name the user picked last. Null means
+     * that the user has not picked that field yet.
+     */
+    private class TappedChoice {
+
+        var platform: String? = null
+        var accountType: Int? = null
+        var currency: String? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PLATFORM, platform)
+            // Left out when null, because getInt could not tell a missing type from 0.
+            accountType?.let { outState.putInt(KEY_ACCOUNT_TYPE, it) }
+            outState.putString(KEY_CURRENCY, currency)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) return
+            platform = savedInstanceState.getString(KEY_PLATFORM)
+            if (savedInstanceState.containsKey(KEY_ACCOUNT_TYPE)) {
+                accountType = savedInstanceState.getInt(KEY_ACCOUNT_TYPE)
+            }
+            currency = savedInstanceState.getString(KEY_CURRENCY)
+        }
+
+        private companion object {
+            const val KEY_PLATFORM = "tappedPlatform"
+            const val KEY_ACCOUNT_TYPE = "tappedAccountType"
+            const val KEY_CURRENCY = "tappedCurrency"
+        }
+    }
+
     companion object
 }
